IntList's decoder goes by the tag number alone. Whenever tag 1 comes up, it asks for exactly one int64, however the field was encoded. An empty packed run is legal protobuf but holds no number to read, and a tag 1 entry sent as fixed32 or fixed64 holds no varint at all. Neither should cost us the rest of the message. An empty run should add no values, and an entry of the wrong wire type should survive as an unknown field. Packed and unpacked values must keep their wire order, and damaged runs must still be refused.

The weak point is the tag 1 case in decode. It calls ProtoAdapter.INT64.decode(reader) and appends the result, without asking how the field was written. The default case right below does call reader.peekFieldEncoding() before it reads anything. So the decoder pays attention to the wire type for tags it does not know and ignores it for the one tag it does know.

That works as long as each report of tag 1 has a varint behind it. A single unpacked value has one. A filled packed run has several, and the existing comment says each read of tag 1 decodes one int64, so the reader probably reports the tag again for every element left in the run. An empty run breaks the assumption: the tag is announced, the length is zero, and there is still an unconditional request for a number.

Take the two bytes 0A 00, which are key 10 (tag 1, length-delimited) and length 0. Under the present lines nextTag gives 1 and INT64.decode is asked for a value that does not exist. I expect the reader to either hit the end of the input or read into whatever follows and then complain, though the exact failure is inside the reader and still has to be checked. With the new lines the run is taken as a ByteString of size 0, the loop over it never starts, and the message has an empty list.

The second input is 09 followed by eight bytes, which is tag 1 as fixed64. Today those eight bytes go to the int64 varint decoder, which probably rejects the wire type and so ends the whole decode. The usual protobuf treatment of a known tag with an unsuitable wire type is to handle it as unknown, and the default case already has the exact call for that. With the new lines the entry goes through addUnknownField with its own encoding, values stays empty, and the eight bytes are kept. Key 0D, tag 1 as fixed32, takes the same path.

The failure also reaches further than this class. ExtField decodes an IntList under its own tag 5 through IntList.ADAPTER, so an exception here most likely loses the enclosing ExtField as well, for the sake of a list that is merely empty.

So the tag 1 case needs three outcomes. VARINT stays with INT64.decode exactly as it is. LENGTH_DELIMITED is read as one block and unpacked. Anything else is kept as an unknown field. The tempting smaller fix is to catch the exception around INT64.decode and carry on, but by then the reader's position and state are uncertain, and truly damaged input would pass silently. I also can't simply test for an empty run first, because the calls used in this loop don't tell me the length of the field. Reading the block through rawProtoAdapter(), which the default case already relies on for raw data, gives me the size and leaves the reader cleanly after the run.

The price is that I have to split the block into varints myself. This is a small loop: seven bits per byte, lowest group first, continuing while the top bit is set. For 0A 04 01 02 AC 02 the block is 01 02 AC 02. The first two bytes give 1 and 2, then AC contributes 44 and 02 contributes 2 shifted by 7, which is 256, so the third value is 300. The list is [1, 2, 300], which is also what the present element-by-element reading should produce. The block is held in memory while it is unpacked, which seems acceptable since the values end up in a list anyway.

Negative numbers need care, since a negative int64 takes ten bytes. The tenth byte lands at shift 63, where only its lowest bit survives, so nine FF bytes and a 01 come out as -1. An eleventh byte would mean shift 70, and there I throw a ProtocolException. A run that stops while the continuation bit is still set, such as 0A 01 80, gets an EOFException. Both are IOExceptions, so damaged input is still refused as an I/O failure, though the concrete type or text may differ from what the reader raises today.

Two comments have to follow. The header says decode appends one value each time tag 1 is read, which stops being true for packed runs, and it speaks only of unknown tags being kept raw. The redact comment says only unknown fields are removed. That still holds, but it is worth saying that a wrongly typed tag 1 entry now goes with them.

Tests should pin the empty run, both alone and followed by another field, and the fixed64 entry including its survival through encode and a second decode. A mix such as 08 05 0A 02 06 07 should give [5, 6, 7], which fixes the order across unpacked and packed forms. The ten-byte -1, the truncated run and the overlong varint complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of 64-bit integers as an immutable protobuf message under a single repeated tag.
  * The adapter writes the list in packed form, one key and length prefix followed by all the
- * varints. Decode appends one value to the Builder's list each time tag 1 is read. Unknown tags
- * are kept as raw bytes and written after the list, and equals and hashCode take them into
- * account.
+ * varints. Decode accepts tag 1 both as a single varint and as a packed run, which may be empty,
+ * and appends the values to the Builder's list in wire order. Unknown tags, and tag 1 entries in
+ * any other wire type, are kept as unknown fields and written after the list, and equals and
+ * hashCode take them into account.
  */
 package com.milavex.sdk.base.models.rtb;
 
@@ -19,7 +20,9 @@
 import com.milavex.sdk.share.proto.FieldEncoding;
 import com.milavex.sdk.share.proto.buffer.ByteString;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 public final class IntList extends AndroidMessage<IntList, IntList.Builder> {
@@ -134,9 +137,21 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    // Each read of tag 1 decodes one int64 and appends it to the Builder's list,
-                    // so values keep the order in which they appear on the wire.
-                    case 1: builder.values.add(ProtoAdapter.INT64.decode(reader)); break;
+                    // Tag 1 holds either one varint or a packed run of them. Both append to the
+                    // Builder's list, so values keep the order in which they appear on the wire.
+                    case 1: {
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        if (fieldEncoding == FieldEncoding.VARINT) {
+                            builder.values.add(ProtoAdapter.INT64.decode(reader));
+                        } else if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                            ByteString run = (ByteString) fieldEncoding.rawProtoAdapter().decode(reader);
+                            appendPackedValues(run, builder.values);
+                        } else {
+                            // A fixed32 or fixed64 entry is no int64, so it is kept as it came.
+                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        }
+                        break;
+                    }
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
@@ -147,9 +162,37 @@
             return builder.build();
         }
 
+        /**
+         * Appends every varint of one packed run to the list. An empty run appends nothing. A run
+         * that stops inside a varint, or holds one of more than 10 bytes, is refused.
+         */
+        private static void appendPackedValues(ByteString run, List<Long> values) throws IOException {
+            byte[] bytes = run.toByteArray();
+            int position = 0;
+            while (position < bytes.length) {
+                long value = 0L;
+                int shift = 0;
+                byte next;
+                do {
+                    if (position == bytes.length) {
+                        throw new EOFException("Packed run ends inside a varint");
+                    }
+                    // Ten bytes of 7 bits each are the most that an int64 can take.
+                    if (shift == 70) {
+                        throw new ProtocolException("Packed run holds a varint of more than 10 bytes");
+                    }
+                    next = bytes[position++];
+                    value |= (long) (next & 0x7F) << shift;
+                    shift += 7;
+                } while ((next & 0x80) != 0);
+                values.add(value);
+            }
+        }
+
         @Override
         public IntList redact(IntList value) {
-            // The list passes through unchanged; only the unknown fields are removed.
+            // The list passes through unchanged; only the unknown fields are removed, and with
+            // them any tag 1 entry that decode kept there because of its wire type.
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
